Reading several documents at once can take much longer than the configured timeout. Each hung read gets its own full wait, so three hung documents with a 5 second setting block the reply for about 15 seconds. The whole batch should answer within the timeout.

In the list mode every URI is submitted to `bridge.poolExecutor` before anything is awaited, and then each future gets `future.get(timeoutSeconds, TimeUnit.SECONDS)`. The comment there already admits the cost: the clock restarts on each `get`, so hung reads add up. With `timeoutSeconds` at 5 and three reads that never finish, the reply is posted after about 15 seconds, and the wait keeps growing with the list. The caller cannot cap how long the batch takes.

I want one deadline for the whole batch. It is computed once, right after the submission loop, as `System.nanoTime()` plus `timeoutSeconds` in nanoseconds. Each `get` then waits only for the time that is left, using `TimeUnit.NANOSECONDS`, clamped at zero. A simpler option would be to divide the timeout by the list size. I reject it because one slow but healthy read would then fail even when the others finish quickly. A shared deadline lets fast reads give their unused time to the slower ones.

Edge cases. Once the deadline has passed, `remaining` is 0. `Future.get` with a zero timeout still returns a read that has already completed and throws `TimeoutException` for one that has not. Finished reads keep their text, and late ones go to the existing timeout branch. That branch still cancels the future and writes "timeout after 5s", which now describes the batch budget. Results still keep input order, one map per URI. One thing changes: the pool runs only a few reads at once, so in a long list a read that is still queued can time out before it starts. That fits a batch-wide limit. The comment at the top of the branch that promises each read its own timeout has to change too. A test should submit three hung URIs with a 5 second setting and check that the reply arrives after about 5 seconds with three timeout errors. A second test should check that a read that finished before the deadline still reports its text.

Example: URIs a (done in 1s), b (hangs), c (hangs), timeout 5. Today a gives text at about 1s, b times out at about 6s, and c at about 11s. With the change, a gives text at about 1s, b times out at about 5s, and c times out immediately after, so the reply goes out at about 5s.

@@ -98,7 +98,7 @@
             }
          }
          default: {
-            // Read several documents in parallel, each with its own timeout.
+            // Read several documents in parallel under one timeout shared by the whole batch.
             Iterable uris = (List) this.target;
             long timeoutSeconds = bridge.timeoutSeconds;
             CallResult callback = (CallResult) this.callback;
@@ -110,6 +110,9 @@
                pending.add(new ValuePair(uri, future));
             }
 
+            // One deadline covers the whole batch and starts once every read is submitted, so hung
+            // reads cannot stretch the total wait beyond timeoutSeconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             ArrayList results = new ArrayList<>(IterableHelpers.sizeOrDefault(pending));
             int size = pending.size();
             int index = 0;
@@ -121,10 +124,11 @@
                Object outcome;
                try {
                   ValuePair uriEntry = new ValuePair("uri", uri);
-                  // The timeout counts from when get is called, not from submission, so waits can
-                  // add up. With the 5 second setting, three reads that all hang take about 15
-                  // seconds in total.
-                  Object text = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                  // Each wait gets only what is left of the batch deadline. Once it has passed, get
+                  // still returns reads that already finished and times out the rest at once, so
+                  // with the 5 second setting three reads that all hang take about 5 seconds.
+                  long remaining = Math.max(0L, deadline - System.nanoTime());
+                  Object text = future.get(remaining, TimeUnit.NANOSECONDS);
                   outcome = MapHelpers.mapOf(uriEntry, new ValuePair("text", text));
                } catch (TimeoutException e) {
                   // Asks for the worker running this read to be interrupted, and records a timeout
